The camera page states the same rules several times over. The confirmation shown before photos are lost is set up separately for back handling and the camera-back button. The four controls that are locked during a capture are listed once for locking and again for unlocking. Switching the lens repeats its restart step in both directions, and the page helper cache is checked, filled and read in separate steps. These copies can drift apart, for example leaving a control locked after a shot. Each rule should exist in one place, with behaviour on the page unchanged for users and for other classes.

The problem here is not a wrong result but the same decision written in several places. Four cases stand out: the confirmation before photos are lost, the controls that are locked during a capture, the lens switch, and the lookup of cached page helpers. In each case a later change has to be made in more than one spot, and nothing in the code enforces that.

The confirmation is the clearest case. onBackPressed checks hasPhotos on the current helper, sets commonDialog.secondaryCallback to finish the activity, shows the dialog and returns true. The btnCameraBack branch does the same check, assigns a callback that clears the photos and shows the same dialog. It even opens a second pageHelper?.let inside the first one, although the outer block already holds a non-null helper. Because the dialog is shared, the assignment of the callback must always come before show. A caller that forgot it would run whatever action the previous caller left behind.

I want one private function, confirmLosingPhotos, which takes the action to run on confirmation and returns whether the dialog was shown. The Boolean result suits both callers. onBackPressed can return it directly, because true already means that back is consumed. The camera-back branch can clear the photos at once when the result is false. Returning nothing and passing a second lambda for the empty case would also work, but onBackPressed would then have to work out its return value separately.

The null case has to stay as it is. With no helper, onBackPressed currently falls through to false, so the new function compares pageHelper?.hasPhotos() with true and returns false for a null helper as well as for an empty one. The camera-back branch stays inside a single pageHelper?.let, so a null helper still means that nothing is cleared and nothing is tracked. The clearing lambda captures the helper that was current at the click, as the present lambda does.

Two inputs show this. Suppose the helper has photos and the user taps btnCameraBack. Today secondaryCallback becomes the clearing lambda, the dialog opens, clearPhotos does not run yet, and the click is tracked with the name 返回. With the new function confirmLosingPhotos returns true, so the direct clearPhotos call is skipped and the same click is tracked. If hasPhotos is false, today's else branch clears at once. In the new form the function returns false and the branch clears at once too.

I also fold the tracking call into the same let. It currently reads pageHelper again after the clearing step, whereas the new form uses the helper it already has. This only differs if clearPhotos replaces the fragment's pageHelper, which a method on the helper itself probably never does. The order of clearing or showing first and tracking second stays.

The capture lock has the same weakness in another shape. takePhoto sets isEnabled to false on btnAlbum, btnNext and btnCamera and calls setIsDispatch(false) on viewTab, while enableControls in the companion sets the same four back to true. If somebody adds a fifth control to the first list only, it stays locked after the capture finishes. The comment on enableControls says that it reverses exactly those four controls, which is a promise the code should keep by construction.

A private companion function, setControlsEnabled, which takes the fragment and the wanted state, covers both directions. I keep it in the companion next to enableControls, because that is where the fragment is already passed as a parameter. enableControls itself must keep its name and signature, since ShowPopupRunnable calls MainFunctionFragment.enableControls(fragment). It becomes a one-line call with true. The alternative of giving enableControls a Boolean parameter would leave its name misleading when it disables things.

takePhoto also opens pageHelper?.let twice in a row, first to track the click and then to check canAddPhoto. One block is enough, because both read the same property and the tracking still happens before the check. When canAddPhoto is false, the click is still tracked and the code still falls through to the limit message. When it is true, the controls are locked before cameraFragment.takePhoto runs, and the function returns. MainFunctionEndListener calls takePhoto on the fragment, so its public signature does not change.

The lens branch repeats the pair of assigning lensFacing and calling initCameraX(false) for each direction. I prefer to compute the new facing with a when, fall back to the current facing if no other camera exists, and do the assignment and restart once if the value differs. For a device that faces back and has a front camera, both versions set LENS_FACING_FRONT, call initCameraX(false) once and make flashButton INVISIBLE. If the same device has no front camera, neither version restarts anything, and flashButton is VISIBLE.

The flash visibility still reads cameraFragment.lensFacing after the restart rather than the computed value. initCameraX could in principle adjust the facing, and the present code would follow that, so the new code should as well. The && conditions also keep their order, so hasFrontCamera is only asked while the lens faces back, and hasBackCamera only while it faces front.

createPageHelper reads mDataBinding into two local variables, reads funcBean.ordinal twice, and goes to the cache in three steps: containsKey, a store, and a final read. Kotlin's getOrPut expresses exactly this. Take a function with ordinal 20 requested twice. Today the first call finds no key, builds the helper, stores it and reads it back, and the second call finds the key and reads the stored helper. With getOrPut the first call builds and stores, and the second returns the same instance. An ordinal outside the handled range still throws from the when before anything is stored.

The menu mask must be updated on every call, not only when a helper is built, so that line stays outside the getOrPut lambda. I keep the nullable return type although getOrPut never returns null here. HorizontalPickerView assigns the result to a PageHelper in Java and would not care, but Kotlin code may rely on the declared type. The comment on commonDialog also needs an update, because it says that each caller sets secondaryCallback, and that job moves into confirmLosingPhotos.

A test should pin down the behaviour that callers can observe. Back handling should return false without photos, and should return true and show the dialog with them. Confirming after a camera-back tap should clear the photos and not finish the activity, even if the back dialog was opened earlier. After takePhoto with room for a photo, all four controls should be off, and enableControls should turn all four on. Requesting one function twice should give the same helper instance, and the lens should only restart when the other camera exists.

@@ -226,16 +226,21 @@
         if (countdownAnimator?.isRunning == true) {
             return true
         }
-        pageHelper?.let { helper ->
-            if (helper.hasPhotos()) {
-                commonDialog.secondaryCallback = {
-                    baseActivity.finish()
-                }
-                commonDialog.show()
-                return true
-            }
-        }
-        return false
+        return confirmLosingPhotos { baseActivity.finish() }
+    }
+
+    /**
+     * Shows the shared dialog when the current helper holds photos, and runs onConfirm once the
+     * user confirms. Returns false without showing anything when there is no helper or it has no
+     * photos, so the caller can act directly.
+     */
+    private fun confirmLosingPhotos(onConfirm: () -> Unit): Boolean {
+        if (pageHelper?.hasPhotos() != true) {
+            return false
+        }
+        commonDialog.secondaryCallback = onConfirm
+        commonDialog.show()
+        return true
     }
 
     override fun onViewClick(view: View) {
@@ -265,20 +270,11 @@
             // When photos exist, clearing waits for confirmation in the shared dialog. The
             // callback is reassigned before each show, so the one set by onBackPressed does not
             // fire here. With no photos the list is cleared directly.
-            pageHelper?.let {
-                if (it.hasPhotos()) {
-                    pageHelper?.let {
-                        commonDialog.secondaryCallback = {
-                            it.clearPhotos()
-                        }
-                        commonDialog.show()
-                    }
-                } else {
-                    it.clearPhotos()
+            pageHelper?.let { helper ->
+                if (!confirmLosingPhotos { helper.clearPhotos() }) {
+                    helper.clearPhotos()
                 }
-            }
-            pageHelper?.let {
-                AnalyticsTracker.trackClick("拍照", it.funcName, name = "返回")
+                AnalyticsTracker.trackClick("拍照", helper.funcName, name = "返回")
             }
         } else if (view == binding.btnAlbum) {
             pageHelper?.let {
@@ -303,20 +299,20 @@
             // Switches lens only when the other camera exists, otherwise facing stays the same.
             // The flash control is hidden for the front lens, and INVISIBLE keeps its layout
             // space.
-            if (cameraFragment.lensFacing == CameraSelector.LENS_FACING_BACK
-                && cameraFragment.hasFrontCamera()) {
-                cameraFragment.lensFacing = CameraSelector.LENS_FACING_FRONT
+            val currentFacing = cameraFragment.lensFacing
+            val newFacing = when {
+                currentFacing == CameraSelector.LENS_FACING_BACK
+                    && cameraFragment.hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+                currentFacing == CameraSelector.LENS_FACING_FRONT
+                    && cameraFragment.hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+                else -> currentFacing
+            }
+            if (newFacing != currentFacing) {
+                cameraFragment.lensFacing = newFacing
                 cameraFragment.initCameraX(false)
-            } else if (cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT
-                && cameraFragment.hasBackCamera()) {
-                cameraFragment.lensFacing = CameraSelector.LENS_FACING_BACK
-                cameraFragment.initCameraX(false)
-            }
-            if (cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                binding.flashButton.visibility = View.INVISIBLE
-            } else {
-                binding.flashButton.visibility = View.VISIBLE
-            }
+            }
+            val isFront = cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT
+            binding.flashButton.visibility = if (isFront) View.INVISIBLE else View.VISIBLE
         } else if (view == binding.btnLine) {
             // Toggles the grid overlay, then picks the icon from the new visibility state.
             binding.gridLine.setVisible(!binding.gridLine.isVisible())
@@ -334,16 +330,10 @@
      * on.
      */
     fun takePhoto() {
-        pageHelper?.let {
-            AnalyticsTracker.trackClick("拍照", name = it.funcName)
-        }
-        pageHelper?.let {
-            if (it.canAddPhoto()) {
-                val binding = mDataBinding
-                binding.btnAlbum.isEnabled = false
-                binding.btnNext.isEnabled = false
-                binding.btnCamera.isEnabled = false
-                binding.viewTab.setIsDispatch(false)
+        pageHelper?.let { helper ->
+            AnalyticsTracker.trackClick("拍照", name = helper.funcName)
+            if (helper.canAddPhoto()) {
+                setControlsEnabled(this, false)
                 cameraFragment.takePhoto(FileUtils.getOcrCameraDir())
                 return
             }
@@ -429,14 +419,13 @@
      * ordinals 24 to 36 pass the whole bean to OtherOcr. Any ordinal above 36 throws.
      */
     fun createPageHelper(funcBean: RCFuncBean): PageHelper? {
-        val binding = mDataBinding
+        val dataBinding = mDataBinding
         val ordinal = funcBean.ordinal
-        binding.vMenuMask.setVisible(ordinal == 7 || ordinal == 15 || ordinal == 16)
-        if (pageHelperCache.containsKey(funcBean).not()) {
-            val dataBinding = mDataBinding
+        dataBinding.vMenuMask.setVisible(ordinal == 7 || ordinal == 15 || ordinal == 16)
+        return pageHelperCache.getOrPut(funcBean) {
             val funcName = funcBean.des
             // Helpers are chosen by the position of the function in RCFuncBean
-            val helper: PageHelper = when (funcBean.ordinal) {
+            when (ordinal) {
                 0, 4 -> PageHelper.MultiPhotoHelper(dataBinding, funcName)
                 1 -> PageHelper.CameraTranslateHelper(dataBinding, funcName)
                 2 -> PageHelper.Image2ExcelHelper(dataBinding, funcName)
@@ -466,9 +455,7 @@
                 in 24..36 -> PageHelper.OtherOcr(dataBinding, funcBean)
                 else -> throw NoWhenBranchMatchedException()
             }
-            pageHelperCache[funcBean] = helper
-        }
-        return pageHelperCache[funcBean]
+        }
     }
 
     /**
@@ -493,17 +480,25 @@
          * Reverses exactly the four controls that takePhoto disables before capturing.
          */
         fun enableControls(fragment: MainFunctionFragment) {
+            setControlsEnabled(fragment, true)
+        }
+
+        /**
+         * Album, next, shutter and tab dispatch are always switched together. takePhoto turns
+         * them off before a capture, and enableControls turns them on again.
+         */
+        private fun setControlsEnabled(fragment: MainFunctionFragment, enabled: Boolean) {
             val binding = fragment.mDataBinding
-            binding.btnAlbum.isEnabled = true
-            binding.btnNext.isEnabled = true
-            binding.btnCamera.isEnabled = true
-            binding.viewTab.setIsDispatch(true)
-        }
-    }
-
-    /**
-     * This one dialog is shared by back handling and the camera-back button. Each caller sets
-     * secondaryCallback before showing it.
+            binding.btnAlbum.isEnabled = enabled
+            binding.btnNext.isEnabled = enabled
+            binding.btnCamera.isEnabled = enabled
+            binding.viewTab.setIsDispatch(enabled)
+        }
+    }
+
+    /**
+     * This one dialog is shared by back handling and the camera-back button. Both reach it
+     * through confirmLosingPhotos, which sets secondaryCallback before showing it.
      */
     val commonDialog: BottomSheetConfirmDialog by lazy {
         BottomSheetConfirmDialog(baseActivity, R.string.lose_list_photo)
